Node names for SMB directories, shares and servers come out with a trailing slash, because they are taken straight from what the SMB library reports. A tree built from a share therefore shows labels like "logs/" next to plain file names like "app.log". Callers have to strip the slash themselves, and every one does it a little differently. The container should be able to hand out directory-like names without the trailing slash when asked. Today's behaviour must stay the default so existing trees keep their labels. The smb:// root must not lose its slashes.

Today getNodeName only names SmbFile values, and only when a filter is set and accepts the file. In that case it returns smbFile.getName() unchanged. jcifs gives directories, shares, servers and workgroups a name ending in a slash, and plain files a name without one. So with a filter that accepts everything, a directory called logs is named "logs/", while a file called app.log is named "app.log". The container's job is to turn a share into a tree, so those names are probably the node labels. A mix of slashed and unslashed labels is an awkwardness every caller has to undo by hand.

The fix belongs inside the container, because naming is already its business. I want an opt-in switch. When it is on, getNodeName drops the single trailing slash. When it is off, which is the default, names stay exactly as jcifs reports them. Changing the default would quietly alter the labels of every existing tree. I also do not want to touch the rule that a null filter yields an empty name or that rejected files yield an empty name. The switch only changes what an accepted SmbFile is called.

To carry the switch I add a boolean field, trimDirectorySlash, which defaults to false. I also add a constructor that takes the filter together with the flag, plus a getter and a setter. The two existing constructors stay as they are, so new SmbFileContainer() and new SmbFileContainer(filter) behave exactly as before. The setter lets code that already builds a container with the one-argument constructor turn the option on without changing how it constructs it.

I keep the trimming in one small private helper, nodeName(SmbFile), and getNodeName calls it where it now returns smbFile.getName(). That keeps getNodeName's filter logic readable, and it means any later place that wants the displayed name gets the same rule.

One tempting approach is to check smbFile.isDirectory() before stripping. That is a poor fit here. In jcifs, isDirectory may need a round trip to the server, and it can throw. getNodeName turns any exception into an empty string, so a network hiccup would blank the label instead of just leaving a slash on it. The trailing slash is itself how jcifs marks directory-like entries in getName, so looking at the string is both cheaper and exactly as precise. A plain file never ends in a slash, so it is never touched.

The edge case that matters is the root. For smb:// itself, getName returns "smb://". Blindly dropping the last character would give "smb:/", which is neither the root nor a useful label. The helper therefore strips only when the name is longer than one character and the character before the final slash is not another slash. "logs/" becomes "logs". "share/" becomes "share". "smb://" ends in two slashes and is returned unchanged. A bare "/" is shorter than two characters and is also left alone. I add a null check on the name as a cheap precaution. If it ever came back null, the helper would just pass it through, as the current code does.

Two concrete cases show the effect. Take a filter that accepts everything and a directory named logs. Today getNodeName returns "logs/". With the option off it still returns "logs/", and with it on it returns "logs". For a file app.log, both today and with the option on, the result is "app.log". With a null filter, both old and new code return "" for every file regardless of the flag, because the null-filter branch is untouched.

getChilds needs no change. What counts as a child, the empty array for files, and the exceptions it prints and rethrows all stay the same, so the walk over the share is unaffected. Only the labels differ. I also extend the header comment so it mentions the optional trimming, and I document the new field. The existing comment on filter, which says a null filter gives empty names, stays true.

A test should pin down several things. The default container, built with either existing constructor, returns names with their trailing slash. With the flag on, a directory name like "logs/" comes back as "logs" and a file name comes back unchanged. "smb://" survives intact with the flag on. The flag has no effect when the filter is null or rejects the file, since those paths still return "". A test of the setter should show that turning the option on after construction takes effect on the next getNodeName call.

Nothing else in the class depends on the names, and no stored format or server protocol is involved. The option is purely about how the tree presents entries. Callers that want cleaner labels can opt in, and everyone else sees exactly what they see today.

@@ -2,7 +2,8 @@
  * Adapts SMB files to the Container contract used to walk a share as a tree: directories yield
  * their listing, narrowed by the optional filter, and files yield no children. Names are given
  * only for SmbFile values, and any failure while naming is printed and turned into an empty
- * string.
+ * string. Directory, share and server names can optionally be given without the trailing slash
+ * that SmbFile.getName appends to them.
  */
 package jcc.loglib.utility;
 
@@ -18,11 +19,30 @@
      */
     private SmbFileFilter filter;
     
+    /**
+     * When true, getNodeName drops the single trailing slash that SmbFile.getName adds to
+     * directories, shares, servers and workgroups. Off by default, so names keep the slash.
+     */
+    private boolean trimDirectorySlash;
+    
     public SmbFileContainer(){
     }
     
     public SmbFileContainer(SmbFileFilter filter){
         this.filter = filter;
+    }
+    
+    public SmbFileContainer(SmbFileFilter filter, boolean trimDirectorySlash){
+        this.filter = filter;
+        this.trimDirectorySlash = trimDirectorySlash;
+    }
+    
+    public boolean isTrimDirectorySlash(){
+        return trimDirectorySlash;
+    }
+    
+    public void setTrimDirectorySlash(boolean trimDirectorySlash){
+        this.trimDirectorySlash = trimDirectorySlash;
     }
     
     public String getNodeName(Object value){
@@ -33,7 +53,7 @@
                 // only files accepted by a filter get a name
                 if(filter != null){
                     if(filter.accept(smbFile)){
-                        return smbFile.getName();
+                        return nodeName(smbFile);
                     }else{
                         return "";
                     }
@@ -46,6 +66,20 @@
             ex.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the name of the file as SmbFile.getName gives it, without the trailing slash
+     * when trimDirectorySlash is set. The name of the smb:// root, which ends in two
+     * slashes, is left as it is.
+     */
+    private String nodeName(SmbFile smbFile){
+        String name = smbFile.getName();
+        if(trimDirectorySlash && name != null && name.length() > 1
+                && name.endsWith("/") && name.charAt(name.length() - 2) != '/'){
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
